The floating companion ad is meant to stay on screen for 3 to 5 seconds once its creative has rendered, but that time keeps running when the user switches away or locks the screen. The ad can then finish without having been seen for its promised time. Only time during which the ad's window is visible should count. Leaving should hold the remaining time, and returning should continue from there. An ad that renders while hidden should get its full time on return. The 10-second load protection should keep working as it does now.

The display time of a rendered creative is one delayed runnable. startCountdown clamps the duration, multiplies it by 1000 and hands countdownTask to postDelayed. From that moment nothing looks at whether anybody can see the view. The main looper keeps running when the activity goes to the background, so the runnable fires on schedule behind the home screen or the lock screen, and its Javadoc says what happens then: it finishes the slot.

That defeats the purpose of the clamp. The header comment promises a 3 to 5 second countdown after rendering, which only makes sense as time on screen. What the code measures is time since rendering, and the two agree only while the user stays put.

Take a resource with a duration of 4 whose user leaves one second after it renders and returns thirty seconds later. Under the present lines the task is posted with 4000 and fires three seconds into the absence, so the ad was seen for one second. With the new behaviour, leaving holds the countdown with about 3000 milliseconds owed, and the return posts it again with that value. It finishes about 34 seconds after rendering, with four seconds of actual visibility.

A second case is a creative that finishes loading while the window is already hidden. With a duration of 8, clamped to 5, the present lines post 5000 at once and the ad can end with no visible time at all. In the new version start only records 5000 as owed, because getWindowVisibility does not return VISIBLE, and the first resume posts the whole 5000 when the user comes back.

The signal I want is onWindowVisibilityChanged. The platform calls it on every attached view when its window is shown or hidden, so the view can look after itself. The alternative is a pair of pause and resume methods for the host to call from its activity lifecycle. But the expanding widget container that creates this view only attaches it, binds the companion and sets the react flag. A new obligation there would be easy to miss, and a host that missed it would keep today's fault.

I also consider onVisibilityChanged, which reports changes to the visibility of the view or its ancestors. It answers a different question and would bring in whatever hosts do with their containers. Window visibility matches the complaint: the user went somewhere else. A dialog that merely covers part of the activity leaves the window visible, so the countdown goes on in that case, which seems right to me.

The bookkeeping belongs in CountdownTask rather than in more fields on the view. setData creates a new task for each creative, so the remaining time and the running flag start clean with every ad and nothing has to be reset by hand. The task already holds the view weakly and is the object being posted, so it can post and remove itself. The view is left with four plain requests: start, pause, resume and cancel.

Elapsed time is measured with SystemClock.uptimeMillis because that is the clock behind postDelayed. The wall clock can jump when the user or the network sets it, and elapsedRealtime also counts deep sleep, which the handler does not. With the same clock on both sides, the remaining value is what the handler would still have waited.

One subtle case is a pause that arrives when the runnable is already due but has not run yet. The subtraction then gives zero or less, and since zero means that nothing is pending, a later resume would ignore it and the slot would never finish. So pause keeps at least one millisecond owed, and the ad ends practically at once on return.

The opposite mistake would be finishing twice. After the task has run, the window can still be hidden and shown again while the view is attached, for example during an exit animation. If the remaining time were still set, that resume would post the task again. For that reason run clears the state first, before anything reaches the listener, and cancel clears it as well. Resume also does nothing while the task is already running, so repeated visible callbacks cannot queue it twice.

Cancelling needs more than removeCallbacks now. A held countdown has no queued runnable, so removing callbacks alone would leave its remaining time in place and a later visible callback would revive it. cancelTimers therefore calls cancel on the task. Removing the view during teardown makes the platform report GONE, and since timers are cancelled first according to the header comment, that pause finds nothing running and returns.

Detaching has a consequence a host could notice. If someone takes the view out of the window without dismissing it, the platform also reports GONE, so the countdown is held and the finish callback waits until the view is attached again. Today the queued runnable still fires in that case. I think holding is consistent, since a detached ad is not being seen, but it still has to be checked that no host removes the view itself and then waits for the callback.

The protect timer stays on its present footing. It guards against a creative that never finishes loading, and loading can carry on or fail in the background, so its 10 seconds should go on counting regardless of visibility. Once a creative has rendered, startCountdown cancels that timer through cancelTimers, so a held countdown is not cut short by it. The result is that a rendered ad left in the background waits there until the user returns or the host dismisses it, and that is the behaviour being asked for.

A test should drive the window visibility and the main looper's clock. It should pin down that a duration of 4 hidden after one second does not finish while hidden and finishes three seconds after the return, and that a creative rendered while hidden gets its full time. It should also check that hiding and showing after the finish, or after a cancel, produces no further callback, that a pause at the exact deadline still leads to a finish after resuming, and that an ad which is never hidden finishes at the same moment as now.

@@ -3,9 +3,10 @@
  * decoded from a cached file or as a zipped HTML creative rendered in an ImgoAdWebView. setData
  * drives the flow: it attaches the view, sizes the creative to screen width, picks the load path,
  * prepares the exit animation and arms a 10-second protect timer. Once the creative renders, a 3
- * to 5 second countdown runs, and load failures, size mismatches and either timer end in the
- * registered CountDownFinishListener. dismiss either plays the exit animation and then tears down,
- * or tears down at once by cancelling timers, destroying the web view and removing the view.
+ * to 5 second countdown runs, counting only while the window is visible. Load failures, size
+ * mismatches and either timer end in the registered CountDownFinishListener. dismiss either plays
+ * the exit animation and then tears down, or tears down at once by cancelling timers, destroying
+ * the web view and removing the view.
  */
 package com.renvivel.viewgroup.dynamicview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -354,6 +356,25 @@
         startProtectTimer();
     }
 
+    /**
+     * Holds the display countdown while the window is hidden and continues it when the window is
+     * shown again. The platform also reports GONE when the view is detached, so a detached view
+     * holds its countdown too. The protect timer is not affected, as loading goes on unseen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No task exists before the first setData.
+        if (countdownTask == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            countdownTask.resume();
+        } else {
+            countdownTask.pause();
+        }
+    }
+
     // fallback timer that ends the ad if it never finishes loading
     private void startProtectTimer() {
         // Removes any pending protect timer so only one is ever queued.
@@ -379,8 +400,9 @@
         time = time < 5 ? time : 5;
 
         if (countdownTask != null) {
-            // The delay is in milliseconds, so the clamped seconds are multiplied by 1000.
-            WindSchemeView.this.postDelayed(countdownTask, time * 1000);
+            // The task counts in milliseconds, so the clamped seconds are multiplied by 1000. It
+            // waits by itself if the window is hidden at this moment.
+            countdownTask.start(time * 1000);
         }
 
     }
@@ -388,7 +410,8 @@
 
     private void cancelTimers() {
         if (countdownTask != null) {
-            this.removeCallbacks(countdownTask);
+            // Also forgets a held countdown, which has no queued runnable to remove.
+            countdownTask.cancel();
         }
         if (protectTimer != null) {
             this.removeCallbacks(protectTimer);
@@ -708,18 +731,75 @@
     }
 
     /**
-     * Does nothing without a listener; otherwise it finishes the slot and removes the pending
-     * protect timer so the slot is not finished twice.
+     * Counts down the display time of one creative, and can be held and continued in between. When
+     * the time is used up it does nothing without a listener; otherwise it finishes the slot and
+     * removes the pending protect timer so the slot is not finished twice.
      */
     static class CountdownTask implements Runnable {
         private final WeakReference<WindSchemeView> viewRef;
+        /**
+         * Display time still owed in milliseconds, as of the last start or pause; zero means that
+         * no countdown is pending.
+         */
+        private long remainingMs = 0;
+        /**
+         * Uptime at which the task was last posted; only meaningful while running is true.
+         */
+        private long resumedAt = 0;
+        private boolean running = false;
 
         CountdownTask(WindSchemeView view) {
             viewRef = new WeakReference<WindSchemeView>(view);
         }
 
+        void start(long durationMs) {
+            remainingMs = durationMs;
+            WindSchemeView view = viewRef.get();
+            // In a hidden window the full time stays owed until the window is shown.
+            if (view != null && view.getWindowVisibility() == View.VISIBLE) {
+                resume();
+            }
+        }
+
+        void resume() {
+            WindSchemeView view = viewRef.get();
+            if (view == null || running || remainingMs <= 0) {
+                return;
+            }
+            running = true;
+            // postDelayed runs on the uptime clock, so elapsed time is measured with it as well.
+            resumedAt = SystemClock.uptimeMillis();
+            view.postDelayed(this, remainingMs);
+        }
+
+        void pause() {
+            WindSchemeView view = viewRef.get();
+            if (view == null || !running) {
+                return;
+            }
+            view.removeCallbacks(this);
+            running = false;
+            long shownMs = SystemClock.uptimeMillis() - resumedAt;
+            // At least 1 ms stays owed, so a task that was already due still finishes the slot
+            // after the next resume.
+            remainingMs = Math.max(1, remainingMs - shownMs);
+        }
+
+        void cancel() {
+            WindSchemeView view = viewRef.get();
+            if (view != null) {
+                view.removeCallbacks(this);
+            }
+            running = false;
+            remainingMs = 0;
+        }
+
         @Override
         public void run() {
+            // Cleared before the listener is called, so a later window change cannot post the task
+            // again.
+            running = false;
+            remainingMs = 0;
             if (viewRef != null) {
                 final WindSchemeView view = viewRef.get();
                 if (view != null) {
